The two-button dialog's title and message can be set from either a plain string or a string resource, and the class description says the button texts can be too. In fact the builder only accepts resource ids for the cancel and confirm labels. So a caller with a label known only at run time, such as one built from a device name or a formatted count, cannot use this dialog at all. The cancel and confirm labels should also accept plain strings, with the same precedence as the title and message. Existing resource-based callers must keep working.

The dialog has four pieces of text: title, message, cancel label and confirm label. The builder stores the title and message twice, once as a String field and once as an @StringRes int field. In create() it applies the resource when it is non-zero and then lets a non-empty string override it. The two button labels only have cancelTextRes and confirmTextRes. Each is applied when it is non-zero, and otherwise the label comes from the layout. No setter takes a String for either button.

The comment at the top of the class says the builder "collects the title, message and both button texts as strings or string resources". For the buttons that is not true today. The gap is real. A caller with a label computed at run time has no way to pass it. Examples are a confirm button that names the item being removed, or a label from a server-provided locale string. The caller would have to build its own dialog or reach into the inflated view after create() through the dialog's findViewById. Filling the gap makes the class match its own description.

The fix is two String fields, cancelText and confirmText, next to the existing resource fields. Each gets a chained setter, setCancelText and setConfirmText, that returns the builder like every other setter. In create() the cancel and confirm blocks take the same two-step shape as the title and message blocks. The resource is applied first when it is non-zero, and the string is applied afterwards when TextUtils.isEmpty says it is not empty.

I considered a single setter per button that takes a CharSequence, or a way to pass a resource and format arguments. The file already settles the convention. The title and message have a String setter beside an @StringRes setter, and a non-empty string wins over the resource. Following that exactly means callers do not need to learn a second rule within the same builder. Format arguments would be a larger feature, and callers can format the string themselves before passing it.

I also considered changing the precedence so that whichever setter is called last wins. That would need either a shared field of type Object or tracking of call order. It would also contradict how the title and message behave, and the builder comment says setters can be chained in any order. A fixed rule of "non-empty string over resource" keeps order irrelevant, so I keep it.

Here is an example with the present lines. A caller that chains setCancelTextRes(someRes) gets the resource text on the cancel button. A caller that only has the string "Keep recording" cannot set it at all, so the button shows whatever text the layout declares. With the new lines, setCancelText("Keep recording") alone puts "Keep recording" on the button. If the caller also sets setCancelTextRes(someRes), in either order, the button still shows "Keep recording". The resource is set first and then replaced, just as a title resource is replaced by a title "Delete".

The edge cases follow from TextUtils.isEmpty, which treats both null and "" as empty. setConfirmText(null) and setConfirmText("") therefore change nothing. The resource applies if one was set, and otherwise the layout default stays. This matches the title and message. It also means a caller cannot blank a button label by passing an empty string. That is the same limit the title already has, and I leave it as it is. A label made only of whitespace is not empty under that check, so it is applied as given.

The font calls at the end of create() apply the regular font to both buttons after their texts are set. The new string texts are applied before those calls, so the font treatment covers them too. The click listeners are untouched. Cancel still calls listener.cancel() and then dismisses, and confirm still calls listener.confirm() and then dismisses. The new fields are read once at create() time, the same way the resource fields are.

Existing callers are unaffected. The static helper in DialogManager builds a DoubleButtonDialogBuilder and calls only existing setters. Nothing that it calls changes its signature or behaviour. When the new fields are never set they stay null. The isEmpty checks skip them, and the resource and layout paths behave exactly as before. No public name is renamed or removed.

Some comments have to change with the code. The inline comment before the cancel block says a value of 0 leaves the cancel text from the layout. That is only true now when no cancel string is set either, so I reword it to describe the resource-then-string order. I add a matching comment before the confirm block. The builder's class comment says fields left unset keep the layout defaults. I keep that and add that a non-empty string wins over a resource for the same text. The top-of-class comment already says what the builder will now do, so it can stay.

The new setters get short doc comments. They state that a non-empty value overrides the matching resource and that null or an empty string leaves the resource or layout text in place. A reader of the builder's API can then see the precedence without opening create().

A test should pin down four cases for each button. With only the string set, the button shows the string. With both the string and the resource set, it shows the string whatever the setter order. With an empty string and a resource, it shows the resource text. With neither, it shows the layout default. The test should also check that the click behaviour still calls the listener and dismisses, so the text change does not disturb the wiring. A test in the style of Robolectric can inflate the dialog through create() and read the Button text by its id.

@@ -94,7 +94,8 @@
 
     /**
      * Setters can be chained in any order before create(). Fields left unset keep the layout
-     * defaults in the built dialog.
+     * defaults in the built dialog. Where both a string and a resource are given for the same
+     * text, a non-empty string wins.
      */
     public static class DoubleButtonDialogBuilder {
         private Context context;
@@ -106,6 +107,8 @@
         private int cancelTextRes;
         @StringRes
         private int confirmTextRes;
+        private String cancelText;
+        private String confirmText;
         private String title;
         @StringRes
         private int titleRes;
@@ -149,9 +152,13 @@
                 messageTv.setText(message);
             }
             Button cancelButton = view.findViewById(R.id.btn_cancel);
-            // A value of 0 leaves the cancel button text from the layout.
+            // The cancel text resource is applied first and a non-empty cancel string then
+            // overrides it, as for the title. With neither set, the layout text stays.
             if (cancelTextRes != 0) {
                 cancelButton.setText(cancelTextRes);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelButton.setText(cancelText);
             }
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,8 +172,12 @@
                 }
             });
             Button confirmButton = view.findViewById(R.id.btn_confirm);
+            // Same order for the confirm button: resource first, then a non-empty string.
             if (confirmTextRes != 0) {
                 confirmButton.setText(confirmTextRes);
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmButton.setText(confirmText);
             }
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +216,24 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button text as a string. A non-empty value overrides the cancel text
+         * resource; null or an empty string leaves the resource or layout text in place.
+         */
+        public DoubleButtonDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button text as a string. A non-empty value overrides the confirm text
+         * resource; null or an empty string leaves the resource or layout text in place.
+         */
+        public DoubleButtonDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public DoubleButtonDialogBuilder setTitleRes(@StringRes int titleRes) {
             this.titleRes = titleRes;
             return this;
